The fake SOAP endpoint in this test serves only one kind of exchange. Everything it receives is run together into one text, every operation except the failing one gets the same driver validation reply, and isMoto is always sent as true. So nothing checks a second call on the same service, a false boolean, or what was sent before a fault. Each request should be checked on its own, each operation should get the reply its test sets, and an operation with no reply should get a fault. All present checks must stay.

The endpoint in setUp does two jobs at once, recording and answering, and both are tied to a single exchange per test. Recording appends the SOAPAction header, the URI and the body to one StringBuilder called pedido, with spaces between the three parts and nothing between two requests. Answering looks for the text wmFalla anywhere in the body and otherwise returns a fixed wmValidarConductorResponse. That suffices for the two tests as they stand, but it leaves no room for a third kind of call.

The recording is the first limit. The check on the header and URI is a startsWith on the whole text, so it can only ever speak about the first request. If one service makes two calls, the second header sits in the middle, directly after the closing envelope of the first. A contains could find it, but could not say which URI or body belongs to it. A wrong action on the second call could easily go unnoticed.

The answering is the second limit. Suppose a test calls wmEstadoViaje. Under the present lines the body does not contain wmFalla, so the reply is a wmValidarConductorResponse holding the greeting JSON, with status 200. The caller would receive the driver validation text for a trip state operation, and a test could not tell whether the client had matched the right result, because every success looks the same.

The search through the body also has an odd corner. If wmValidarConductor is called with a bean whose text happens to be wmFalla, the present condition is true and the server sends a 500 with the fault, although the operation asked for is a different one. No test does this today, but the reply should depend on the operation and not on what the bean contains.

The third limit lies in llamar, where isMoto is the literal true. The only boolean ever put on the wire is therefore true, and a property writer that ignored the value would still pass. I want a false to reach the body as well. I keep the two-argument llamar and let it pass true to a three-argument form, so the calls that exist keep their meaning and only a test that cares about the flag has to mention it.

For the recording I use a small Pedido holder with the action, the URI and the body, kept in a list in arrival order. A separator in the StringBuilder would be shorter, but every test would then have to split the text again, and the holder lets each field be compared with assertEquals. The list is a CopyOnWriteArrayList, since the handler runs on the server's thread while the assertions read from the test's thread.

For the answering I use a map from operation name to the XML placed inside the SOAP body. A queue of replies served in order would also work, but it would hide which operation each reply is meant for and would hand a reply to the wrong call if the order slipped. With the name as key, a mismatch shows up at once. The map is concurrent for the same reason as the list.

The operation name comes from the SOAPAction header. The value is a quoted namespace followed by the operation, so taking what follows the last slash and dropping the quote turns the action for wmFalla into plain wmFalla. If the header is absent I use an empty name instead of letting the handler throw, because the request is already recorded by then and the client still gets an orderly answer. The bean containing wmFalla no longer matters.

An operation without a prepared reply should not quietly succeed. It gets a fault whose text is Operacion desconocida: followed by the name, and the status is 500 because the reply begins with the fault element. A test that misspells an operation then fails with a message that names it, where today it would receive a plausible driver validation result. The status rule itself stays as it was: 500 for a fault and 200 for anything else.

The wire format is worth stating once. I gather it in comprobarPedido, which takes the position, the operation, the bean as it must appear escaped, and the boolean. It compares the header and the URI exactly and keeps the contains on the body from the soap:Body opening to its closing tag. This is stricter than the old startsWith, since each request is now judged alone. The first test passes the same escaped bean as before and also pins that exactly one request was made.

The new case makes two calls on one WSPrueba. wmValidarConductor with bean a and true is answered with uno, and wmEstadoViaje with bean b and false is answered with dos. Under the present lines both would get the greeting JSON and both bodies would say isMoto is true. Under the new ones the results must be uno and dos, and the second body must hold only b and false. A property left over from the first call would break the match, because the expected element is contiguous.

I also want the fault case to show more than its message. It now checks that the failing request was well formed, with wmFalla in the action and {} in the bean, so that the fault cannot come from a malformed call. It then uses the same service for a wmEstadoViaje that must return listo. An error path that left the service in a bad state would appear there. The check that the message is Servidor ocupado stays as it is.

There is one assumption to confirm by running the class. The URI is now compared on every request, including the second on the same service, and it must carry ?x exactly once. setURL adds the suffix to whatever address it is handed, so this holds if the service resolves the address afresh for each call, which it probably does. If it kept the extended address and extended it again, the second comparison would fail, and I would regard that as a genuine defect for the test to expose.

The rest is upkeep. The header comment should say that tests set their own replies and that requests are kept apart, since that is the first thing someone adding a case needs to know. The escaped JSON moves from the server into the test that asserts its unescaped form, so the input and the expectation sit together. No check is lost: the process key, the OK_MSG result, the greeting text, the header, the URI, the body and the fault message are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks SOAPWebService against a local HttpServer acting as a SOAP 1.1 endpoint. The tests cover
  * the envelope and SOAPAction it sends, the unescaping of the text result, the delivery of that
- * result to the activity with its process key, and the exception raised for a SOAP fault. setUp
+ * result to the activity with its process key, the exception raised for a SOAP fault, and several
+ * calls on one service. Each test sets the replies of the operations it calls, and each request is
+ * recorded on its own. setUp
  * writes the connection settings to SDPreference before any service is built, and WSPrueba appends
  * a query through setURL. The successful call runs inside the subConnect hook of the HttpConexion
  * started by subInitializeHttpConexion, so its result follows the same subAccDesMensaje path as
@@ -17,6 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,24 +57,40 @@
         }
 
         Object llamar(String op, final String bean) throws NexSOAPWebServiceException {
+            return llamar(op, bean, true);
+        }
+
+        Object llamar(String op, final String bean, final boolean moto) throws NexSOAPWebServiceException {
             // The property set adds wpBean as a string and isMoto as a boolean; the asserted body
             // shows them written in that order as child elements of the operation element.
             return fnConsumeHTTPSOAPPrimitive(op, new NexSOAPWebServiceProperty() {
                 @Override
                 public void addProperties() {
                     addProperty("wpBean", bean, String.class);
-                    addProperty("isMoto", true, Boolean.class);
+                    addProperty("isMoto", moto, Boolean.class);
                 }
             });
         }
     }
 
+    /** One request as the endpoint received it. */
+    private static class Pedido {
+        final String accion;
+        final String uri;
+        final String cuerpo;
+
+        Pedido(String accion, String uri, String cuerpo) {
+            this.accion = accion;
+            this.uri = uri;
+            this.cuerpo = cuerpo;
+        }
+    }
+
     private HttpServer servidor;
-    /**
-     * Collects the SOAPAction header, the request URI and the body of each request, joined by
-     * spaces, for the assertions.
-     */
-    private final StringBuilder pedido = new StringBuilder();
+    /** The requests in the order of arrival. */
+    private final List<Pedido> pedidos = new CopyOnWriteArrayList<>();
+    /** The content of the SOAP body that answers each operation, by operation name. */
+    private final Map<String, String> respuestas = new ConcurrentHashMap<>();
     private HttpConexionTest.ActPrueba act;
 
     @Before
@@ -76,17 +98,15 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/WServiceDriver.asmx", ex -> {
             String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            pedido.append(ex.getRequestHeaders().getFirst("SOAPAction")).append(' ').append(ex.getRequestURI()).append(' ').append(req);
-            // The operation name in the body picks the reply: wmFalla gets a 500 with a
-            // soap:Fault, and anything else gets a wmValidarConductorResponse.
-            boolean falla = req.contains("wmFalla");
-            // The JSON result is XML-escaped (&amp;, &lt;, &gt;), so the test can check that it
-            // arrives unescaped.
+            String accion = ex.getRequestHeaders().getFirst("SOAPAction");
+            pedidos.add(new Pedido(accion, ex.getRequestURI().toString(), req));
+            // The operation named by the SOAPAction picks the reply; one without a reply gets a
+            // fault, and every fault goes out with a 500.
+            String op = accion == null ? "" : accion.substring(accion.lastIndexOf('/') + 1).replace("\"", "");
+            String respuesta = respuestas.getOrDefault(op, fault("Operacion desconocida: " + op));
+            boolean falla = respuesta.startsWith("<soap:Fault>");
             String body = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + (falla ? "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Servidor ocupado</faultstring></soap:Fault>"
-                    : "<wmValidarConductorResponse xmlns=\"http://tempuri.org/\"><wmValidarConductorResult>"
-                    + "{\"idResultado\":1,\"resultado\":\"Hola &amp; &lt;bienvenido&gt;\"}</wmValidarConductorResult></wmValidarConductorResponse>")
-                    + "</soap:Body></soap:Envelope>";
+                    + respuesta + "</soap:Body></soap:Envelope>";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(falla ? 500 : 200, b.length);
             ex.getResponseBody().write(b);
@@ -100,6 +120,27 @@
         SDPreference.fnWrite(act, "key_ServiceNameBackup", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/WServiceDriver.asmx");
     }
 
+    /** Sets the result text of an operation; the text must already be XML-escaped. */
+    private void responder(String op, String resultado) {
+        respuestas.put(op, "<" + op + "Response xmlns=\"http://tempuri.org/\"><" + op + "Result>"
+                + resultado + "</" + op + "Result></" + op + "Response>");
+    }
+
+    private static String fault(String texto) {
+        return "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>" + texto + "</faultstring></soap:Fault>";
+    }
+
+    /** Checks one recorded request; the bean is given as it must appear in the XML. */
+    private void comprobarPedido(int i, String op, String beanEscapado, boolean moto) {
+        Pedido p = pedidos.get(i);
+        // The SOAPAction header is the quoted namespace plus the operation name, and the URI
+        // carries the ?x added by setURL.
+        assertEquals("\"http://tempuri.org/" + op + "\"", p.accion);
+        assertEquals("/WServiceDriver.asmx?x", p.uri);
+        assertTrue(p.cuerpo, p.cuerpo.contains("<soap:Body><" + op + " xmlns=\"http://tempuri.org/\"><wpBean>" + beanEscapado
+                + "</wpBean><isMoto>" + moto + "</isMoto></" + op + "></soap:Body>"));
+    }
+
     @After
     public void tearDown() {
         servidor.stop(0);
@@ -107,6 +148,8 @@
 
     @Test
     public void operacionEnviaSobreYLaRespuestaLlegaConElProceso() throws Exception {
+        // The JSON result is XML-escaped, so the test can check that it arrives unescaped.
+        responder("wmValidarConductor", "{\"idResultado\":1,\"resultado\":\"Hola &amp; &lt;bienvenido&gt;\"}");
         // Process key 15 comes back through getIiProcessKey of the delivered connection.
         WSPrueba ws = new WSPrueba(act, 15);
         // The four callbacks act as the connection's hooks; the SOAP call itself runs in
@@ -141,23 +184,39 @@
         assertEquals(EnumServerResponse.OK_MSG, act.getIdHttpResultado(k));
         // The &amp;, &lt; and &gt; in the reply come back as &, < and >.
         assertEquals("Hola & <bienvenido>", ((BeanHTTP) act.getHttpConexion(k).getHttpResponseObject()).getResultado());
-        String p = pedido.toString();
-        // The SOAPAction header is the quoted namespace plus the operation name, and the URI
-        // carries the ?x added by setURL.
-        assertTrue(p, p.startsWith("\"http://tempuri.org/wmValidarConductor\" /WServiceDriver.asmx?x "));
-        assertTrue(p, p.contains("<soap:Body><wmValidarConductor xmlns=\"http://tempuri.org/\">"
-                + "<wpBean>{&quot;a&quot;:&quot;&lt;1&gt;&quot;}</wpBean><isMoto>true</isMoto></wmValidarConductor></soap:Body>"));
+        assertEquals(1, pedidos.size());
+        comprobarPedido(0, "wmValidarConductor", "{&quot;a&quot;:&quot;&lt;1&gt;&quot;}", true);
+    }
+
+    @Test
+    public void cadaLlamadaLlevaSusPropiedadesYRecibeSuResultado() throws Exception {
+        responder("wmValidarConductor", "uno");
+        responder("wmEstadoViaje", "dos");
+        WSPrueba ws = new WSPrueba(act, 1);
+        assertEquals("uno", ws.llamar("wmValidarConductor", "a", true).toString());
+        assertEquals("dos", ws.llamar("wmEstadoViaje", "b", false).toString());
+        // Nothing of the first call may show up in the second request.
+        assertEquals(2, pedidos.size());
+        comprobarPedido(0, "wmValidarConductor", "a", true);
+        comprobarPedido(1, "wmEstadoViaje", "b", false);
     }
 
     @Test
     public void faultLanzaSuTexto() throws Exception {
+        respuestas.put("wmFalla", fault("Servidor ocupado"));
+        responder("wmEstadoViaje", "listo");
+        WSPrueba ws = new WSPrueba(act, 1);
         try {
             // Called directly, without an HttpConexion; a fault surfaces as an exception.
-            new WSPrueba(act, 1).llamar("wmFalla", "{}");
+            ws.llamar("wmFalla", "{}");
             fail();
         } catch (SOAPWebService.NexSOAPWebServiceException e) {
             // The exception message is the fault's faultstring.
             assertEquals("Servidor ocupado", e.getMessage());
         }
+        // The same service still works after the fault.
+        assertEquals("listo", ws.llamar("wmEstadoViaje", "b", false).toString());
+        comprobarPedido(0, "wmFalla", "{}", true);
+        comprobarPedido(1, "wmEstadoViaje", "b", false);
     }
 }
